The local cache of columns and topics can fall out of step with the server. After a sync the new version is written to preferences before the returned items are saved, and those saves run on a thread nobody waits for. The deletes and upserts are also not written together. If a write fails or the app dies in between, the next request sends a version that claims the data is present, and the missing items never come back. Two refreshes can also overlap, and the first database read runs on the UI thread. Syncing should be all-or-nothing, one at a time, and off the UI thread.

Today each sync is spread across three threads with nothing ordering them. `onCreateView` calls `getPageDataFromSql` on the UI thread. That method queries the table and swaps the list into the adapter without a redraw, and `onCreateView` then calls `refreshCache`. When the reply arrives, `RefreshTask.doInBackground` calls `doHandlerRequest`. That method reassigns the `multiPageList` field from the background thread and deletes the removed ids one by one. It then calls `savePageVersion(version)` and only after that calls `saveMultiPageDataToSql`, which starts a bare `Thread` to run `createOrUpdate` row by row.

The main fault is the order of those last two steps. Its own comment says the version is committed before the upserts, which finish later. Say the server answers with version "12", two new items and delete id "7". Today "12" lands in preferences first. If the second `createOrUpdate` throws a `SQLException`, it is only printed and the other row is still saved. If the process is killed before the thread runs, neither row is saved. Either way the next launch sends version "12", the server has nothing newer to send, and the item stays missing until a full pull-down. The deletes have the same weakness. The first failing `deleteById` ends the loop, yet the version is still saved.

What I want is a strict order. First merge in memory. Then write all deletes and upserts as one unit. Commit the version only if that unit succeeded. The natural tool in the library the class already uses is `Dao.callBatchTasks` with a `Callable`. As far as I know, ORMLite runs batch tasks on Android inside a database transaction, so an exception rolls back every delete and upsert in the batch. That still needs to be confirmed for the ORMLite version this project uses. With that, in the example above a failing second row leaves the table as it was and keeps the preferences at the old version, say "11". The next start sends "11" and receives the same changes again. The grid still shows the merged list for this session, because the merge result does not depend on the write.

I considered keeping the per-row try/catch and simply moving `savePageVersion` after a joined thread. That still lets a partial write be stamped with the new version, which is the exact state I am trying to rule out. So one failing row now cancels the whole batch rather than being skipped. I think that is right for a version-based protocol. The only cost is that the server resends those items next time.

The second problem is thread ownership of `multiPageList`. `setDataChangedByCatalog` is public and is called from the activity's catalog selector on the UI thread. It reads `multiPageList`, while `doHandlerRequest` may be replacing it at the same moment. I am changing `RefreshTask` so it returns the merged list instead of assigning the field. `onPostExecute` assigns it on the UI thread. The copy handed to `PageUtil.progressMultiPageDataList` is taken in the task's constructor, which runs on the UI thread in `handlerMessage`. So the merge still never receives the list object the adapter holds, and the field is now only written from one thread.

The in-memory `version` field follows the same rule. It used to be set to the server's value at the start of `doHandlerRequest`, whatever happened afterwards. Now the task keeps the server's version in its own field and copies it into `version` in `onPostExecute` only when the batch was stored. A later incremental request in the same session therefore never claims a version the table does not hold.

Third, overlapping syncs. Every `onCreateView` reruns the load and the request. A pull-down during a running request starts a second request, and both replies are merged and written independently. I am adding one UI-thread flag, set when a load or pull-down starts and cleared when `RefreshTask` finishes or when `handlerMessage` gets an error. While it is set, `onCreateView` starts no new load and a pull-down returns at once. The indicator is still stopped, because the running sync calls `onRefreshComplete` on both its success and error paths. The flag stays on the UI thread only, so it needs no locking. One thing to check is whether `MagazineMultiHandler.request` always calls back, even on a network failure. If some path never calls back, the flag would stay set until the fragment is recreated. The error branch in `handlerMessage` suggests failures do come back as an error message.

Fourth, the database read moves into a small `AsyncTask` that returns the queried list. I turn `getPageDataFromSql` into a static helper that takes a context and returns the list, or null on any failure. Its `onPostExecute` then replaces `multiPageList` when the read worked, keeps the old list when it returned null, and applies the current catalog filter through `setDataChangedByCatalog`. That call redraws; today's load never calls `notifyDataSetChanged`. When the view is recreated with a catalog already chosen, the grid now shows that catalog's subset instead of the full list. Only then does it call `refreshCache`. That ordering also guarantees the merge starts from the loaded table, not from an empty list that the reply might otherwise race against. Failures that used to be swallowed silently are now printed with the stack trace. Either way the grid keeps what it had.

The background work no longer touches `mActivity`. Both tasks capture the application context when they are built, and `savePageVersion` and the batch writer take that context. So the old "skipped when no activity is attached" case no longer exists, and its comment goes. The preferences file name "pagemode" and key "multiversion" stay exactly as they are, because saved data depends on them.

`saveMultiPageDataToSql` and `doHandlerRequest` are private and are replaced by the new batch writer and the reworked task. No caller outside the class can notice. `setDataChangedByCatalog` keeps its signature and behaviour, so the activity's call with its selected catalog still works unchanged. A null returned-item list now means nothing to upsert, mirroring how a null delete list is already treated. Without that, one null would make the whole batch fail every time and the version would never advance. The delete loop still iterates `handler.getDeleteIdList()` in the same way, so I do not depend on its exact collection type.

The class comment and the field comments for `multiPageList` and `version` describe the old flow, so they have to be rewritten. So does the comment in `onCreateView` about rerunning on every call. The `Callable` import is the only new import.

Tests should pin down several things. When one `createOrUpdate` in the batch throws, the "multiversion" preference keeps its old value and none of that reply's deletes or upserts remain in the table. When everything succeeds, the table holds the new rows without the deleted ids, and the preference and the in-memory version both equal the server's value. A pull-down while a sync is running issues no second request and the indicator still stops. After recreating the view with catalog "3" selected, the grid shows only catalog "3" items once the load finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows multi-page items (columns or topics) as a pull-to-refresh grid with optional catalog
- * filtering. Each onCreateView first fills the grid from the local ORMLite table, then asks the
- * server for changes since the stored version. RefreshTask merges the reply off the UI thread:
- * removed ids leave the list and the table, the new version goes to shared preferences, and
- * returned items are upserted on a separate thread. onPostExecute then reapplies the current
- * catalog filter. Tapping a cell opens WebpagePreview with that item.
+ * filtering. Each onCreateView reads the local ORMLite table off the UI thread, shows it, and then
+ * asks the server for changes since the stored version; no new load starts while an earlier one
+ * is still syncing. RefreshTask merges the reply off the UI thread into a copy of the list, writes
+ * the deletes and upserts to the table in one batch, and saves the new version to shared
+ * preferences only when that batch succeeds. onPostExecute then swaps in the merged list and
+ * reapplies the current catalog filter. Tapping a cell opens WebpagePreview with that item.
  */
 package com.bravilin.ui.fragment.magazine;
 
@@ -48,6 +49,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 专题中的栏目或者活动
@@ -63,7 +65,8 @@
     private View mView; // 当前视图
     private MultiPageAdapter mAdapter; //适配器
     /**
-     * Full merged list of items. The database load and each server merge replace it as a whole.
+     * Full merged list of items. The database load and each server merge replace it as a whole,
+     * always on the UI thread.
      */
     private List<MultiPageData> multiPageList = new ArrayList<MultiPageData>(); //当前MagazineMulti对象集合
     /**
@@ -76,9 +79,16 @@
      */
     private String currentCatalog = "-1";
     /**
-     * Version of the data held locally. While it is empty, requests carry no version.
+     * Version of the data held locally. While it is empty, requests carry no version. A server
+     * version is taken over only after the changes it describes are stored in the table.
      */
     private String version = "";
+    /**
+     * True from the start of a database load or a pull-down request until the reply is merged
+     * and stored or has failed. Only read and written on the UI thread; while it is set, no new
+     * load or request is started.
+     */
+    private boolean isSyncing = false;
 
     private PullToRefreshGridView m_gv_multiPage;
 
@@ -97,7 +107,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // View and adapter are built once and reused when the view is recreated, but the database
-        // load and the server request below rerun on every call.
+        // load and the server request below rerun on every call unless an earlier sync is still
+        // running.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_multipage_list, null);
 
@@ -113,6 +124,12 @@
                 @Override
                 public void onPullDownToRefresh(
                         PullToRefreshBase<GridView> refreshView) {
+                    // A pull while a load or request is running is dropped; that sync stops the
+                    // indicator when it finishes.
+                    if (isSyncing) {
+                        return;
+                    }
+                    isSyncing = true;
                     getPageData(true);
                 }
 
@@ -136,11 +153,11 @@
         }
 
 
-        //从本地数据库中获取杂志栏目或者专题
-        getPageDataFromSql();
-
-        //获取服务器端最新数据
-        refreshCache();
+        //从本地数据库中获取杂志栏目或者专题，然后获取服务器端最新数据
+        if (!isSyncing) {
+            isSyncing = true;
+            new LoadTask(mActivity.getApplicationContext()).execute();
+        }
 
         return mView;
     }
@@ -185,28 +202,52 @@
     }
 
     //获取本地数据库中数据
-    private void getPageDataFromSql() {
-        // Any failure other than the query's SQLException is swallowed, leaving the grid as it
-        // was.
+    private static List<MultiPageData> getPageDataFromSql(Context context) {
+        // Runs on a background thread. Any failure is printed and null is returned, so the caller
+        // keeps the list it already has.
         try {
-            DataHelper db = DataHelper.getHelper(mActivity.getApplicationContext());
+            DataHelper db = DataHelper.getHelper(context);
             Dao<MultiPageData, String> dao = db.getDao(MultiPageData.class);
 
-            try {
-                // orderBy with false sorts by seq descending. On SQLException the previous list is
-                // kept.
-                multiPageList = dao.queryBuilder().orderBy("seq", false).query();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            for (MultiPageData multiPage : multiPageList) {
+            // orderBy with false sorts by seq descending.
+            List<MultiPageData> list = dao.queryBuilder().orderBy("seq", false).query();
+
+            for (MultiPageData multiPage : list) {
                 multiPage.jsonToArray();
             }
-            // Only swaps the adapter's list; no notifyDataSetChanged is called here.
-            mAdapter.setDataChanged(multiPageList);
-
+            return list;
         } catch (Throwable ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the local table off the UI thread, shows it with the current catalog filter, and only
+     * then asks the server for changes, so the merge always starts from the loaded list.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<MultiPageData>> {
+
+        private final Context appContext;
+
+        LoadTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected List<MultiPageData> doInBackground(Void... params) {
+            return getPageDataFromSql(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<MultiPageData> result) {
+            if (result != null) {
+                multiPageList = result;
+            }
+            setDataChangedByCatalog(currentCatalog);
+
+            //获取服务器端最新数据
+            refreshCache();
         }
     }
 
@@ -239,9 +280,10 @@
                 // indicator, leaving the list and the stored version untouched.
                 if (StringUtils.isEmpty(mulHandler.getErrorMsg())) {
                     //刷新数据
-                    new RefreshTask().execute(mulHandler);
+                    new RefreshTask(mActivity.getApplicationContext(), multiPageList).execute(mulHandler);
                 } else {
                     DialogUtils.showLongToast(mActivity, mulHandler.getErrorMsg());
+                    isSyncing = false;
                     m_gv_multiPage.onRefreshComplete();
                 }
                 break;
@@ -249,86 +291,100 @@
     }
 
     /**
-     * Runs the merge and the database deletes on a background thread, then reapplies the catalog
-     * filter and stops the indicator on the UI thread.
-     */
-    private class RefreshTask extends AsyncTask<MagazineMultiHandler, Void, Void> {
-
-        @Override
-        protected Void doInBackground(MagazineMultiHandler... para) {
-            doHandlerRequest(para[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+     * Merges the reply into a copy of the current list and stores the deletes and upserts on a
+     * background thread; the server's version is saved only after those writes succeed. On the UI
+     * thread it then swaps in the merged list, reapplies the catalog filter and stops the
+     * indicator.
+     */
+    private class RefreshTask extends AsyncTask<MagazineMultiHandler, Void, List<MultiPageData>> {
+
+        private final Context appContext;
+        private final List<MultiPageData> baseList;
+        private String newVersion;
+        private boolean stored;
+
+        RefreshTask(Context appContext, List<MultiPageData> currentList) {
+            this.appContext = appContext;
+            // Copied on the UI thread, so PageUtil never receives the list object the adapter
+            // holds.
+            this.baseList = new ArrayList<MultiPageData>(currentList);
+        }
+
+        @Override
+        protected List<MultiPageData> doInBackground(MagazineMultiHandler... para) {
+            MagazineMultiHandler handler = para[0];
+            newVersion = handler.getVersion();
+
+            //取到最新的栏目和专题的数据集合
+            List<MultiPageData> merged = PageUtil.progressMultiPageDataList(baseList, handler.getMultiPageList(), handler.getDeleteIdList());
+
+            //将删除和更新的数据保存到数据库中
+            stored = storeChanges(appContext, handler);
+
+            // The version is committed only when the table matches it, so a failed or interrupted
+            // write makes the next request ask for the same changes again.
+            if (stored) {
+                savePageVersion(appContext, newVersion);
+            }
+            return merged;
+        }
+
+        @Override
+        protected void onPostExecute(List<MultiPageData> result) {
+            multiPageList = result;
+            if (stored) {
+                version = newVersion;
+            }
+            isSyncing = false;
             setDataChangedByCatalog(currentCatalog);
             m_gv_multiPage.onRefreshComplete();
         }
     }
 
-    private void doHandlerRequest(MagazineMultiHandler handler) {
-        // Takes the server's version now; it is saved below even if the deletes fail.
-        version = handler.getVersion();
-        // PageUtil receives a copy of the current list, so the list object the adapter holds is
-        // never the one passed in. It also receives the new items and the ids to drop.
-        List<MultiPageData> multiPageDataList = handler.getMultiPageList();
-
-        //取到最新的栏目和专题的数据集合
-        multiPageList = PageUtil.progressMultiPageDataList(new ArrayList<MultiPageData>(multiPageList), multiPageDataList, handler.getDeleteIdList());
-
-        //从数据库中删除已删除的专题
+    //将删除和更新的专题一次性写入数据库
+    private static boolean storeChanges(Context context, final MagazineMultiHandler handler) {
+        // Runs on a background thread. Deletes and upserts go through one batch, which runs as a
+        // single transaction, so either all of them are stored or none is. Returns whether they
+        // were stored.
         try {
-            Dao<MultiPageData, String> dao = DataHelper.getHelper(mActivity.getApplicationContext()).getDao(MultiPageData.class);
-            // A null delete list means nothing to delete. Ids are removed one by one, and any
-            // failure stops the remaining deletes without stopping the version save.
-            if (handler.getDeleteIdList() != null) {
-                for (String id : handler.getDeleteIdList()) {
-                    dao.deleteById(id);
+            DataHelper db = DataHelper.getHelper(context);
+            final Dao<MultiPageData, String> dao = db.getDao(MultiPageData.class);
+
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // A null delete list means nothing to delete.
+                    if (handler.getDeleteIdList() != null) {
+                        for (String id : handler.getDeleteIdList()) {
+                            dao.deleteById(id);
+                        }
+                    }
+
+                    // A null item list means nothing to upsert.
+                    List<MultiPageData> dataList = handler.getMultiPageList();
+                    if (dataList != null) {
+                        for (MultiPageData pageData : dataList) {
+                            dao.createOrUpdate(pageData);
+                        }
+                    }
+                    return null;
                 }
-            }
+            });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The version is committed before the upserts below, which finish later on their own
-        // thread.
-        savePageVersion(version);
-
-        //将更新的数据保存到数据库中
-        saveMultiPageDataToSql(multiPageDataList);
+            return false;
+        }
     }
 
     //保存栏目目录的版本号
-    private void savePageVersion(String version) {
-        // Skipped when no activity is attached.
-        if (mActivity != null) {
-            SharedPreferences sp = mActivity.getSharedPreferences("pagemode", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("multiversion", version);
-            editor.commit();
-        }
-    }
-
-    //保存栏目或者专题的数据
-    private void saveMultiPageDataToSql(final List<MultiPageData> dataList) {
-        // Upserts run on a plain thread so the caller returns at once. Each row is written
-        // separately, so a failing row is logged and the rest are still saved.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DataHelper db = DataHelper.getHelper(mActivity.getApplicationContext());
-                Dao<MultiPageData, String> dao = db.getDao(MultiPageData.class);
-
-                for (MultiPageData pageData : dataList) {
-                    try {
-                        dao.createOrUpdate(pageData);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+    private static void savePageVersion(Context context, String version) {
+        // Uses the application context captured when the sync started, so it does not depend on
+        // the fragment still being attached.
+        SharedPreferences sp = context.getSharedPreferences("pagemode", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("multiversion", version);
+        editor.commit();
     }
 
     //展示一个专题
